When a hover effect is built from steps that run one after another, undoing it does not respect that order. Every step starts going back at the same moment, so the steps overlap and the exit does not mirror the entrance. Going back should undo the last step first, then each earlier one in turn, taking as long as the whole sequence did. Effects set to repeat must behave as today.

The sequential part of `reverse()` cancels `serialAnimatorSet` and then, unless `isSerialAnimatorRepeat` is set, fetches its child animations and calls `reverse()` on each `ValueAnimator` in a loop. Those calls return immediately, so every child starts running backward on its own clock at the same instant. The set holds the ordering between the children, and the loop goes around it. The group is sequential on the way in and parallel on the way out.

Take two steps of 300 ms each with linear interpolators. Played forward, the first covers 0 to 300 ms and the second 300 to 600 ms. Under the present lines, after a completed run, both children go back from 0 to 300 ms: at 150 ms both are at fraction 0.5, a state the entrance never passes through, and it is all over in half the time. With the set reversed as a whole, the second step goes back during the first 300 ms while the first still holds its end value, and the first follows from 300 to 600 ms. At 150 ms the fractions are 1 for the first and 0.5 for the second, exactly what the entrance has at 450 ms.

`AnimatorSet` has its own `reverse()`, which plays the set's timeline backward and keeps its dependencies, so I call that on `serialAnimatorSet`. I could instead walk the children from last to first and chain them through end listeners or growing start delays, but that rebuilds by hand an order the set already knows, and delays left on the children would leak into the next forward run. The platform method needs API level 26; the two-argument start and end callbacks that the listeners in this class probably rely on arrive at the same level, so I expect no new floor, but the minimum level is worth checking.

The cancel stays in front, because it puts the set in a known idle state for both branches. The consequence is that a sequence interrupted halfway goes back from its end, since an unseeked set starts there when reversed. A cancelled `ValueAnimator` does the same when reversed, so the jump is nothing new, though the way back then lasts the full sequence instead of the longest step. Resuming from the interrupted point is a separate question. The size check on the child list can go as well: an empty set simply finishes when it is run. The repeat branch still starts the set forward and returns.

`HoverModeAttrs` calls `start()` and `reverse()` on these objects, and neither signature changes; the visible difference is the order and the longer exit. The comment on the sequential branch describes the simultaneous behaviour, so it has to be rewritten, and the method's description should cover the sequential set too. A test should add two serial steps, finish the forward run, reverse, and check that the first step does not move until the second is back at its start, that the whole takes the sum of both durations, and that the repeat setting still plays forward.

@@ -97,7 +97,9 @@
      * Acts only after start. Without repeat, every ValueAnimator child of the parallel set,
      * including the ObjectAnimators, is reversed on its own from its current point, and the view
      * animations are cancelled and reset. With repeat, the set and the view animations are started
-     * forward again.
+     * forward again. The sequential set follows its own repeat flag: without repeat it is played
+     * backward as a whole, one animator at a time from the last added to the first, so it takes as
+     * long as the forward run; with repeat it is started forward again.
      */
     public void reverse() {
         DebugLogger.log(TAG, "reverse，isStart :" + this.isStart);
@@ -122,24 +124,16 @@
             this.animatorSet.start();
             startAnimation(false);
         }
-        // The sequential set makes the same choice, based on isSerialAnimatorRepeat. When it is
-        // reversed, each child is reversed individually at once rather than one after another
-        // through the set's sequence.
+        // The sequential set makes the same choice, based on isSerialAnimatorRepeat. It is
+        // reversed through the set itself and not child by child, because only the set knows the
+        // order: reversing the children directly would run them all at once.
         this.serialAnimatorSet.cancel();
         if (this.isSerialAnimatorRepeat) {
             this.serialAnimatorSet.start();
             return;
         }
-        ArrayList<Animator> childAnimations2 = this.serialAnimatorSet.getChildAnimations();
-        if (childAnimations2 != null && childAnimations2.size() > 0) {
-            Iterator<Animator> it2 = childAnimations2.iterator();
-            while (it2.hasNext()) {
-                Animator animator2 = it2.next();
-                if (animator2 instanceof ValueAnimator) {
-                    ((ValueAnimator) animator2).reverse();
-                }
-            }
-        }
+        // After the cancel the set goes back from its end, also when the forward run was cut short.
+        this.serialAnimatorSet.reverse();
     }
 
     public AnimatorSetParam setAnimatorRepeat(boolean animatorRepeat) {
